The calendar filter always opens with nothing selected. A user who has already applied a range and opens the calendar again to move one end of it has to pick both dates from scratch, and cannot see which days are in force. It should be possible for the code that opens the calendar to supply the range currently applied, so that the picker starts with that range selected and on its month. Days before today must stay out of the initial selection, and a range that is entirely over should open the calendar empty. Existing calls must keep working as they do now.

At present `showCalendar` takes a host and two callbacks, and `createDatePicker` receives only the apply callback and the host. The builder chain sets the title, the button texts and the calendar constraints, but it never gives the picker a selection. Nothing that describes an already applied filter can reach the picker, so each opening starts empty. The cause is a missing input rather than a wrong calculation.

Remembering the last applied range inside `ShowCalendarUiEvent` would need no new argument, but it is a `data object`, so the range would be process-wide state. If the filter were cleared elsewhere, the calendar would still show the old dates. The code that opens the calendar probably knows the current filter better, so I want it to pass the range in. That code still has to start passing it before users see a difference; until then the calendar opens as it does today.

For the signature I prefer an overload to a parameter with a default value. The feed renderer already calls `event.showCalendar(`, and I have to allow for positional arguments and for a trailing lambda. A new default parameter in the middle could break the former, and one at the end could break the latter. The three-argument function therefore stays and delegates with a null range. The four-argument one takes a `ClosedRange<LocalDate>?`, which keeps both ends together and makes "no filter" one value instead of two separately nullable dates.

The picker works with midnight-UTC day values, which is why `currentTime` is today's local date at midnight read as UTC. The supplied dates need exactly the same conversion, because using the device zone could shift a day. I move that expression into `toUtcMillis`, next to its inverse `toLocalDate`, and use it for today's value and both ends of the range. Today's date is read once per picker, so the lower limit and the trimming of the selection cannot disagree around midnight.

Past days need care. `DateValidatorPointForward.from(currentTime)` marks days before today as not pickable, but a selection set on the builder is probably not checked against that validator. Passing an old range through untouched could therefore start the picker with blocked days selected. `toPickerSelection` raises the start to today when it is earlier and returns null when that first day falls after the end. The same comparison covers a range that is over and one whose ends are reversed, so neither reaches the picker as a selection.

Take 2024-05-10 as today and an applied filter of 2024-05-08 to 2024-05-12. Under the present lines the range cannot be passed and the picker opens with no selection. Under the new lines the start becomes 2024-05-10, and the selection is 1715299200000 to 1715472000000, which is 10 May to 12 May. For a filter of 2024-05-01 to 2024-05-05, the first day would be 10 May, which is after 5 May, so the selection is null and the calendar opens empty.

I also want the calendar to open on the month of the selection, since a range in a later month would otherwise be easy to miss. `setOpenAt` gets the trimmed start, which is never before today, so it cannot fall before the month given to `setStart`. Without a selection I call neither `setOpenAt` nor `setSelection`, which leaves the builder configured as it is now. The comment that calls today's value the first month shown has to change, because the calendar may now open on a later month.

Tests should pin down a fully future range kept as it is, a range that began earlier and is trimmed to today, a range ending today that gives a single day, and finished and reversed ranges that give no selection. They should also check that the three-argument call still produces a picker with no selection, and that `onCalendarShowed` still depends only on the result of `showDatePicker`.

@@ -1,7 +1,7 @@
 /*
  * Opens a range date picker that begins today and blocks earlier days. It reports the chosen start
  * and end as LocalDate values to the caller. onCalendarShowed runs only when showDatePicker
- * returns true for the picker it was given.
+ * returns true for the picker it was given. A caller can also pass a range to select at first.
  */
 package ui.event2
 
@@ -22,8 +22,21 @@
         onApplyCalendarFilterClicked: (startDate: LocalDate, endDate: LocalDate) -> Unit,
         onCalendarShowed: () -> Unit
     ) {
+        showCalendar(dialogWrapper, null, onApplyCalendarFilterClicked, onCalendarShowed)
+    }
+
+    /**
+     * Opens the picker with [selectedDates] already selected. Days before today are left out, and
+     * nothing is selected when the range is null or has no day left to pick.
+     */
+    fun showCalendar(
+        dialogWrapper: ScreenHost,
+        selectedDates: ClosedRange<LocalDate>?,
+        onApplyCalendarFilterClicked: (startDate: LocalDate, endDate: LocalDate) -> Unit,
+        onCalendarShowed: () -> Unit
+    ) {
         val contentView = dialogWrapper.showDatePicker {
-            createDatePicker(onApplyCalendarFilterClicked, this)
+            createDatePicker(selectedDates, onApplyCalendarFilterClicked, this)
         }
 
         if (contentView) {
@@ -31,19 +44,27 @@
         }
     }
 
-    private fun createDatePicker(onApplyCalendarFilterClicked: (LocalDate, LocalDate) -> Unit, it: ScreenHost): MaterialDatePicker<Pair<Long, Long>> {
-        // Today's local date at midnight, read as UTC, is both the first month shown and the
+    private fun createDatePicker(
+        selectedDates: ClosedRange<LocalDate>?,
+        onApplyCalendarFilterClicked: (LocalDate, LocalDate) -> Unit,
+        it: ScreenHost
+    ): MaterialDatePicker<Pair<Long, Long>> {
+        // Today's local date at midnight, read as UTC, is both the first month offered and the
         // earliest day that can be picked. This matches the picker's midnight-UTC day values.
-        val currentTime = LocalDate.now().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val today = LocalDate.now()
+        val currentTime = today.toUtcMillis()
+        val selection = selectedDates?.toPickerSelection(today)
 
         return MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("")
             .setPositiveButtonText("Готово")
             .setNegativeButtonText("Отмена")
+            .apply { if (selection != null) setSelection(selection) }
             .setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setStart(currentTime)
                     .setValidator(DateValidatorPointForward.from(currentTime))
+                    .apply { if (selection != null) setOpenAt(selection.first) }
                     .build()
             )
             .build()
@@ -66,4 +87,19 @@
         // Converts through UTC, matching the picker's midnight-UTC day values.
         return Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
     }
+
+    private fun LocalDate.toUtcMillis(): Long {
+        return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    }
+
+    /**
+     * Returns the part of the range from [today] on as picker day values, or null if none is left.
+     * For example, on 2024-05-10 a range of 2024-05-08 to 2024-05-12 starts at 2024-05-10.
+     */
+    private fun ClosedRange<LocalDate>.toPickerSelection(today: LocalDate): Pair<Long, Long>? {
+        val firstDay = maxOf(start, today)
+        if (firstDay > endInclusive) return null
+
+        return Pair(firstDay.toUtcMillis(), endInclusive.toUtcMillis())
+    }
 }
